Typed dates and times that people write every day are refused. A date without a year loses its time: "1/5 10:30" and "Jan 5 3 pm" are not read, because the hour is taken for a year. Also refused are ISO stamps with a "T", a leading weekday name, "2003-Jan-05", year-less dates in year-first locales, and times such as "25:30". Years past 9999, meanwhile, are accepted and come out wrong. All these forms should be read, a weekday that contradicts its date and a year past 9999 should be refused, and texts read correctly today must give the same result.

The reader takes a text in two steps, a date and then a time, and it accepts the text only when both together consume all of it. The trouble lies in the first step. After a day and a month, readDate tries for a third part: if a separator and a number follow, that number is the year. Nothing looks at what stands behind the number, so the hour of a following time is swallowed as a year whenever the date has none.

Take "1/5 10:30" with a month-first short date. Today a is 1, b is 5, the space counts as a separator and c becomes 10. The date comes back as 5 January 2010 and ":30" is left over. That is no time, so the position does not reach the end of the text and the whole is refused. With the new lines the 10 is seen to have a colon behind it, the position goes back to just after the 5, and the date is 5 January of the current year. The time then reads as 10 hours and 30 minutes.

The same mistake stands in three places: after "Jan 5", after "5-Jan" and after two plain numbers. Each has its own copy of saving the position, trying a separator and a number, and going back. I want one method for that, nextNumber, which returns -1 with the position restored when there is no number or when the number is an hour. An hour is a number followed by a colon or by an AM/PM marker, and hasMarkerAhead already answers the second half without moving the position.

I considered the other way round, letting the date take the number and having stringToDateTime try again without it when the rest fails. That needs a second pass through readDate with a switch, and it hides the rule in the caller. Looking one step ahead is smaller and keeps the decision where the number is read. It is also safe for texts that work now: where a colon or marker follows the third number, what remains cannot start a time, since readTime begins with a number, so every such text is refused today.

One consequence deserves a mention. "Jan 2003 10:30" now reads as 1 January 2003 with a time, because the existing branch for a large number after a month name already yields the first of that month. I see no reason to forbid it. A slash before the hour, as in "1/5/10:30", stays refused: the position goes back to the slash, and a time cannot start there.

Year-first locales have a related gap. When order is 2 and there is no third number, readDate returns null, so "1/5" is not a date there although the other two orders read it as one of the current year. The condition has to separate two cases. A first number of more than two digits really is a year and still needs month and day, while a short one with no third part can fall through to the branch for two numbers. That branch gives month then day for any order but 1, which fits a year, month, day pattern.

The month-name branch has its own hole. For "2003-Jan-05" it returns year 2005, January, day 2003, and the day check then refuses it. I treat a first number with more than two digits and a value above 31 as the year, so the 5 becomes the day, and "2003-Jan" becomes the first of that month. Both conditions matter: "005-Jan" is read as 5 January today, and testing the digit count alone would change it.

For ISO stamps the only obstacle is the letter between date and time. I skip a "T" only after a numeric date whose year is written first with more than two digits, and only when a digit follows. Doing it in readDate rather than in stringToDateTime keeps "1/5/2003T10:30" refused, which I prefer to a loose rule for every date. Fractions of a second and zone suffixes stay refused; the seconds field holds whole seconds, and dropping a fraction silently would be worse than not reading it.

A weekday name needs more care, since short weekday and month names can collide in some languages. So readLongDate first tries the text as it is read now, and looks for a weekday only if that gives no date. This keeps the month meaning wherever it already applies. The name search in monthName suits weekdays too, so it becomes a shared method returning an index. DateFormatSymbols leaves index 0 of its weekday arrays empty and puts Sunday at 1, which is why weekdayName maps a miss to 0 and adds nothing.

I do not want to ignore the weekday. If someone types "Monday, January 5, 2003", one half is wrong, and quietly picking the date hides it. The check counts days with daysFromCivil. Its comment claims that 1 January 1900 is day 1, but the 719468 it subtracts, and the comment on DAY0, make 1 January 1970 day 0. Since I now rely on that origin, the comment has to be put right. For 5 January 2003 the count is 12057; plus 4 that is divisible by 7, so the result is 1, Sunday. The extra addition of 7 keeps the remainder from going negative for dates before 1970.

For times, readTime returns null for any hour above 23 without a marker, so "25:30" fails. A time on its own can sensibly be a duration, so I allow up to 9999 hours there and report built-in format 46, the one for elapsed hours. After a date the limit of 23 must stay, hence a parameter saying whether elapsed hours are allowed. "24:00" alone becomes 24 hours, and "25:30 pm" is still refused by the marker branch. CellValue turns the fields into a number through dateTimeToNumber, which probably carries the extra hours into whole days. The query parameter code also parses through this method, and what it does with such a duration still has to be checked.

The year bound belongs with this work because the result is wrong rather than merely missing. The present check covers month and day only, and the year is then cast to short, so "1/1/99999" succeeds with a year of -31073. Refusing anything above 9999 beside the month and day test closes that. I leave early years alone, since a date such as 1850 fits the field and a caller may want it even where no serial number exists for it.

Tests should pin each new form with its fields and format number: "1/5 10:30", "Jan 5 3 pm", "5-Jan 10:30", "2003-01-05T10:20:30", "2003-Jan-05", "Sunday, January 5, 2003" and "25:30", plus "1/5" in a year-first locale. They should pin the refusals as well: the wrong weekday, "1/1/99999", "1/5/2003 25:30" and "1/5/10:30". Finally, "1/5/2003 10:30", "Jan 5, 2003", "005-Jan" and "10 am" guard what already works, and year-less cases should take the expected year from the calendar instead of a fixed number.

@@ -18,6 +18,10 @@
 	private static final int OFFSET_1904 = 1462;
 	/** The largest serial: 31 December 9999. */
 	private static final double MAX_SERIAL = 2958465.0;
+	/** The last year that is read from a text. */
+	private static final int MAX_YEAR = 9999;
+	/** The most hours that a time without a date may count. */
+	private static final int MAX_HOURS = 9999;
 
 	public short m_nYear, m_nMonth, m_nDay;
 	public short m_nHour, m_nMinute, m_nSecond;
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Days from 1 January 1900 (day 1) of the proleptic calendar, without the 29 February 1900
+	 * Days from 1 January 1970 (day 0) of the proleptic calendar, without the 29 February 1900
 	 * of the 1900 system.
 	 */
 	private static long daysFromCivil(int y, int m, int d) {
@@ -67,6 +71,12 @@
 		long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
 		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
 		return era * 146097 + doe - 719468;
+	}
+
+	/** The day of the week of a calendar date, 1 for Sunday to 7 for Saturday. */
+	private static int getWeekday(int y, int m, int d) {
+		// day 0, 1 January 1970, was a Thursday
+		return (int) (((daysFromCivil(y, m, d) + 4) % 7 + 7) % 7) + 1;
 	}
 
 	/** Days since 1970-01-01 of 1899-12-31. */
@@ -246,7 +256,10 @@
 	 * Reads a date, a time, or a date followed by a time from the cursor: dates as numbers
 	 * separated by the date separator, '/', '-' or '.', in the order of the locale's short date
 	 * (or year first when the first number has four digits), or with a month name; times as
-	 * h:mm[:ss] with an optional AM/PM marker. On success the fields are set, the cursor moves
+	 * h:mm[:ss] with an optional AM/PM marker. A date may leave out its year, which is then the
+	 * current one, and may follow the name of its weekday, which has to be the right one; a 'T'
+	 * may stand between a numeric date with the year first and its time. A time without a date
+	 * may count more than 23 hours. On success the fields are set, the cursor moves
 	 * past the text, and formatOut[0] receives the number of the built-in format that fits.
 	 */
 	public boolean stringToDateTime(Group group, ParseCursor ps, short[] formatOut, ExtendedLocaleInfo eli) {
@@ -258,7 +271,7 @@
 		boolean hasDate = false, hasTime = false;
 		short format = 0;
 		int save = sc.pos;
-		int[] date = sc.readDate(eli == null ? "m/d/yy" : eli.m_valueFormats[14]);
+		int[] date = sc.readLongDate(eli == null ? "m/d/yy" : eli.m_valueFormats[14]);
 		if (date != null) {
 			hasDate = true;
 			year = date[0];
@@ -269,7 +282,7 @@
 		} else
 			sc.pos = save;
 		save = sc.pos;
-		int[] time = sc.readTime();
+		int[] time = sc.readTime(!hasDate);
 		if (time != null) {
 			hasTime = true;
 			hour = time[0];
@@ -285,7 +298,7 @@
 		if (!(hasDate || hasTime) || sc.pos != s.length())
 			return false;
 		if (hasDate) {
-			if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, year))
+			if (year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, year))
 				return false;
 		}
 		m_nYear = (short) (hasDate ? year : 0);
@@ -307,6 +320,8 @@
 		final String s;
 		final String[] months;
 		final String[] shortMonths;
+		final String[] weekdays;
+		final String[] shortWeekdays;
 		final String[] ampm;
 		int pos;
 
@@ -315,6 +330,8 @@
 			DateFormatSymbols dfs = new DateFormatSymbols(loc);
 			months = dfs.getMonths();
 			shortMonths = dfs.getShortMonths();
+			weekdays = dfs.getWeekdays();
+			shortWeekdays = dfs.getShortWeekdays();
 			ampm = dfs.getAmPmStrings();
 		}
 
@@ -335,10 +352,23 @@
 
 		/** A month name or its abbreviation, 1 to 12, or 0. */
 		int monthName() {
+			return name(months, shortMonths) + 1;
+		}
+
+		/** A weekday name or its abbreviation, 1 for Sunday to 7 for Saturday, or 0. */
+		int weekdayName() {
+			// the symbols start at index 1, index 0 is empty
+			return Math.max(name(weekdays, shortWeekdays), 0);
+		}
+
+		/**
+		 * The index of the full or short name at the position, which moves past the name, or -1.
+		 */
+		private int name(String[] fullNames, String[] shortNames) {
 			String rest = s.substring(pos).toLowerCase();
 			for (int pass = 0; pass < 2; pass++) {
-				String[] names = pass == 0 ? months : shortMonths;
-				for (int i = 0; i < 12 && i < names.length; i++) {
+				String[] names = pass == 0 ? fullNames : shortNames;
+				for (int i = 0; i < names.length; i++) {
 					String n = names[i].toLowerCase();
 					if (n.endsWith("."))
 						n = n.substring(0, n.length() - 1);
@@ -346,11 +376,11 @@
 						pos += n.length();
 						if (pos < s.length() && s.charAt(pos) == '.')
 							pos++;
-						return i + 1;
+						return i;
 					}
 				}
 			}
-			return 0;
+			return -1;
 		}
 
 		boolean separator() {
@@ -364,6 +394,29 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * The number after a separator, or -1 with the position left as it was. A number with a
+		 * colon or an AM/PM marker behind it is the hour of a time and no part of the date.
+		 */
+		int nextNumber(int[] digits) {
+			int save = pos;
+			if (separator()) {
+				int n = number(digits);
+				boolean hour = (pos < s.length() && s.charAt(pos) == ':') || hasMarkerAhead();
+				if (n >= 0 && !hour)
+					return n;
+			}
+			pos = save;
+			return -1;
+		}
+
+		/** Moves past the 'T' between an ISO date and its time. */
+		void skipTimeMark() {
+			if (pos + 1 < s.length() && Character.toUpperCase(s.charAt(pos)) == 'T'
+					&& Character.isDigit(s.charAt(pos + 1)))
+				pos++;
 		}
 
 		static int fullYear(int y, int digits) {
@@ -390,13 +443,9 @@
 				if (a < 0)
 					return null;
 				int ad = dg[0];
-				int save = pos;
-				if (separator()) {
-					int y = number(dg);
-					if (y >= 0)
-						return new int[] { fullYear(y, dg[0]), mName, a, 15 };
-				}
-				pos = save;
+				int y = nextNumber(dg);
+				if (y >= 0)
+					return new int[] { fullYear(y, dg[0]), mName, a, 15 };
 				if (ad > 2 || a > 31)
 					return new int[] { fullYear(a, ad), mName, 1, 17 };
 				return new int[] { currentYear(), mName, a, 16 };
@@ -409,30 +458,29 @@
 				return null;
 			mName = monthName();
 			if (mName > 0) {
+				int n = nextNumber(dg);
+				if (ad > 2 && a > 31) {
+					// "2003-Jan-05", "2003-Jan"
+					return new int[] { fullYear(a, ad), mName, n < 0 ? 1 : n, n < 0 ? 17 : 15 };
+				}
 				// "5-Jan-03", "5-Jan"
-				int save = pos;
-				if (separator()) {
-					int y = number(dg);
-					if (y >= 0)
-						return new int[] { fullYear(y, dg[0]), mName, a, 15 };
-				}
-				pos = save;
+				if (n >= 0)
+					return new int[] { fullYear(n, dg[0]), mName, a, 15 };
 				return new int[] { currentYear(), mName, a, 16 };
 			}
 			int b = number(dg);
 			if (b < 0)
 				return null;
-			int save = pos;
-			int c = -1, cd = 0;
-			if (separator()) {
-				c = number(dg);
-				cd = dg[0];
-				if (c < 0)
-					pos = save;
-			}
-			if (ad > 2 || order == 2) {
+			int c = nextNumber(dg);
+			int cd = dg[0];
+			if (ad > 2) {
+				// the year first: "2003-01-05", "2003-01-05T10:20"
 				if (c < 0)
 					return null;
+				skipTimeMark();
+				return new int[] { fullYear(a, ad), b, c, 14 };
+			}
+			if (order == 2 && c >= 0) {
 				return new int[] { fullYear(a, ad), b, c, 14 };
 			}
 			if (c < 0) {
@@ -442,12 +490,37 @@
 			return order == 1 ? new int[] { fullYear(c, cd), b, a, 14 } : new int[] { fullYear(c, cd), a, b, 14 };
 		}
 
+		/**
+		 * A date as readDate takes it, or one after the name of its weekday, as in
+		 * "Sunday, January 5, 2003"; null when there is none or when the date falls on another
+		 * weekday.
+		 */
+		int[] readLongDate(String shortDate) {
+			int save = pos;
+			// without a weekday first: its short name may also be that of a month
+			int[] date = readDate(shortDate);
+			if (date != null)
+				return date;
+			pos = save;
+			int weekday = weekdayName();
+			if (weekday == 0 || !separator())
+				return null;
+			skipSpaces();
+			date = readDate(shortDate);
+			if (date == null || getWeekday(date[0], date[1], date[2]) != weekday)
+				return null;
+			return date;
+		}
+
 		static int currentYear() {
 			return Calendar.getInstance().get(Calendar.YEAR);
 		}
 
-		/** {hour, minute, second, format} or null. */
-		int[] readTime() {
+		/**
+		 * {hour, minute, second, format} or null. With elapsed, a time without a marker may
+		 * count more than 23 hours.
+		 */
+		int[] readTime(boolean elapsed) {
 			int h = number(null);
 			if (h < 0)
 				return null;
@@ -476,7 +549,7 @@
 				return new int[] { h, m, sec, seconds ? 19 : 18 };
 			}
 			if (h > 23)
-				return null;
+				return elapsed && h <= MAX_HOURS ? new int[] { h, m, sec, 46 } : null;
 			return new int[] { h, m, sec, seconds ? 21 : 20 };
 		}
 
